In the winner marquee, notices that announce an amount print nickname, wording and amount in one uniform text colour, so the figure that makes the notice interesting does not stand out while it scrolls past. A screen that creates the adapter should be able to choose a colour for the amount, and only the amount should take it, wherever the translated sentence places it and whatever the nickname contains. Screens that choose no colour must keep today's plain text, and notices without an amount must look the same in either case.

The binding code picks a message by item type. Type 0 formats s38_211 with the nickname alone; every other type formats s38_210 with the nickname and the amount joined to the current currency symbol. Both results go to contentText as the plain String that context.getString returns. A plain String carries no styling, so the amount can only have the colour of the whole TextView. The adapter's constructor takes a context and a list, which leaves a host no way to ask for anything else.

The choice of colour belongs to the host, so I want it as an option on the adapter. A constructor argument suits this better than a setter. With a setter, a host could attach the adapter first and set the colour later, and notices bound in between would probably stay plain until they are bound again. I add a three-argument constructor with a nullable Integer, where null means no highlight, and the two-argument constructor delegates to it with null. WelfareFragment builds the adapter with an activity and its data, so it keeps compiling and keeps its plain notices. The parameter is a resolved colour value and not a colour resource id. Both are ints and easy to mix up, so the comment on the constructor says so.

The harder part is knowing where the amount sits in the finished sentence. The obvious route is to format as now and search the result for the amount text, but that breaks when a nickname contains the same characters. Suppose a translation reads "%1$s won %2$s", the nickname is Joe$50 and the amount text is $50. The sentence is "Joe$50 won $50", and a search from the front finds index 3, inside the nickname, while the real amount starts at 11. Searching from the back fixes this sentence and fails in a language that puts the amount before the name.

So I let the formatter show me the position. When a colour is set, the amount is passed in with a marker character on each side, and the formatted text is then split on that marker. Pieces at odd positions are amounts and get a ForegroundColorSpan; the others are appended as they are. The marker never reaches the screen, because splitting drops it. I use U+FDD0, which Unicode reserves as a noncharacter for internal use, so a nickname has no legitimate reason to contain it. A nickname that did carry one would shift the colouring, and I accept that.

With a nickname of Anna, an amount text of $50 and the same translation, the present code sets the plain string "Anna won $50". With no colour chosen, the new code makes exactly that call and gives the same string. With a colour chosen, the split gives "Anna won ", "$50" and an empty tail, so the text reads the same and the span covers positions 9 to 12. For Joe$50 the span covers 11 to 14 and the nickname stays plain.

Splitting also deals with unusual translations without special cases. If a translation leaves the amount out, there is a single piece and nothing is coloured. If it mentions the amount twice, both mentions are coloured, where taking the first and last marker would have coloured everything between them. I pass a negative limit to split so that trailing empty pieces are kept and the odd and even positions stay easy to reason about.

Type 0 keeps its own branch ahead of the new condition, so a chosen colour has no effect on notices without an amount. The avatar and time handling needs nothing. The description at the top of the file should mention the optional colour, since it summarises what the binding fills in.

Tests should pin down four things: the two-argument constructor yields text with no colour span; a chosen colour yields the same characters with one span exactly over the amount; a nickname that contains the amount text stays uncoloured; and a type 0 item has no span even when a colour is set. A sentence with the amount ahead of the nickname is worth a case too, because that order is what rules out a plain search.

@@ -2,11 +2,14 @@
  * Feeds winner notices to a marquee view. One item delegate handles every item, because
  * isForViewType returns true each time; it uses item_welfare_marquee and forwards binding to
  * bindMarqueeItem. That method fills the avatar, a message chosen by item type, and a formatted
- * time.
+ * time. A host may pass a colour to the constructor to make the amount in the message stand out.
  */
 package com.brilaria.xtrendlite.moudle.welfare.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,8 +27,21 @@
 
 public class WinnerMarqueeAdapter extends MarqueeAdapter<MarqueeItem> {
 
+    // Put around the amount while the message is formatted, and dropped before it is shown.
+    // U+FDD0 is a Unicode noncharacter, so it does not occur in ordinary text.
+    private static final String AMOUNT_MARK = "\uFDD0";
+
+    // Null when the amount keeps the colour of the rest of the message.
+    private final Integer amountColor;
+
     public WinnerMarqueeAdapter(Context context, List<MarqueeItem> datas) {
+        this(context, datas, null);
+    }
+
+    // amountColor is a resolved colour value, not a colour resource id. Null means no highlight.
+    public WinnerMarqueeAdapter(Context context, List<MarqueeItem> datas, Integer amountColor) {
         super(context, datas);
+        this.amountColor = amountColor;
         setItemDelegate(new MarqueeItemDelegate<MarqueeItem>() {
             @Override
             public int getLayoutId() {
@@ -54,8 +70,11 @@
         // amount joined with the current currency symbol.
         if (item.getType() == 0) {
             contentText.setText(context.getString(R.string.s38_211, item.getNickname()));
+        } else if (amountColor == null) {
+            contentText.setText(context.getString(R.string.s38_210, item.getNickname(), CurrencyUtil.INSTANCE.concatWithCurrentSymbol(item.getAmount())));
         } else {
-            contentText.setText(context.getString(R.string.s38_210, item.getNickname(), CurrencyUtil.INSTANCE.concatWithCurrentSymbol(item.getAmount())));
+            String markedAmount = AMOUNT_MARK + CurrencyUtil.INSTANCE.concatWithCurrentSymbol(item.getAmount()) + AMOUNT_MARK;
+            contentText.setText(colorAmount(context.getString(R.string.s38_210, item.getNickname(), markedAmount)));
         }
         // The default head image is shown while the avatar loads.
         Glide.with(context)
@@ -65,4 +84,20 @@
         // The item time is formatted by DateUtils with the context and shown as is.
         timeText.setText(DateUtils.formatTime(context, item.getTime()));
     }
+
+    // Removes the marks and colours the text between them. Searching for the amount itself could
+    // hit the nickname, and translations may order the two differently.
+    private CharSequence colorAmount(String markedMessage) {
+        String[] parts = markedMessage.split(AMOUNT_MARK, -1);
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            int start = message.length();
+            message.append(parts[i]);
+            // Parts at odd positions stood between two marks.
+            if (i % 2 == 1) {
+                message.setSpan(new ForegroundColorSpan(amountColor), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return message;
+    }
 }
